StoragesAdapter does not behave like the ArrayAdapter it extends when its entries change. Clearing it or adding storage paths tells no observer, so a spinner already attached can go on showing the old rows. Inserting, removing, sorting and looking up the position of an entry ignore the entries the adapter really holds. Changing the contents should refresh attached views, respecting setNotifyOnChange, and all those inherited operations should act on the entries on display. Existing construction, ignoring a null passed to add, and the live list from getItems must keep working.

The adapter extends ArrayAdapter but keeps its entries in a private list, items, which the superclass knows nothing about. The superclass constructor gets only a context and a layout resource, so it creates its own empty list and keeps it empty for good. The overrides of add, both addAll variants and clear change items and stop there. None of them calls the superclass or notifyDataSetChanged, and that is the step ArrayAdapter normally takes after every mutation. A registered observer therefore never hears that the contents have changed.

This matters because the settings code really does refill adapters: both MoveContentPreference and StoragePreference call clear and then addAll with a collection. If a spinner is already attached at that moment, it holds the row count from before. Say it shows one internal path, and the refill supplies that path and one external path. Under the present code getCount returns 2 afterwards, but no notification goes out, so the spinner can keep showing the single old row until something else makes it look again. With the change, clear sends one notification and addAll another, and the spinner lays itself out again from two entries.

The second half of the problem has the same cause. Everything that ArrayAdapter offers and this class does not override still works on the empty superclass list. With the same two entries, getPosition for the external path gives -1 today, although the path sits at index 1. Calling remove with the internal path finds nothing to remove, and getCount stays at 2. Afterwards getPosition gives 1, and the remove leaves a count of 1.

The obvious smaller fix is a notifyDataSetChanged call at the end of each override. I decide against it for two reasons. It would notify even after setNotifyOnChange(false), because ArrayAdapter keeps that flag private and my overrides could not consult it without duplicating it. It would also leave insert, remove, sort and getPosition on the wrong list, so each would need an override of its own. The fault is that there are two lists, and more overrides only hide that.

ArrayAdapter has a constructor that takes a List and uses that very instance as its storage. If items goes in there, the superclass and this class share one list, and the inherited addAll, clear, insert, remove and sort become correct as they stand, notifications included. The list must exist before the superclass constructor runs, so it becomes a parameter of a private primary constructor. A public secondary constructor with the present two parameters creates it, so StoragesAdapter(context, contentManager) compiles as before. Dropping items altogether would be the other way to get a single list, but getItems hands out the live list, and ArrayAdapter has no accessor for its own.

Two details need care. The present add skips null, while the superclass would store it and leave a row with no path to bind, so I keep that override and only pass non-null values on to super.add. A null add then changes nothing and notifies nobody. getCount keeps reading items, which gives the same number as the superclass does. Filtering is the one inherited operation that makes ArrayAdapter swap its list for another, and a spinner does not filter, so I leave it alone.

What callers will notice is the notification itself. Since clear announces an empty adapter before addAll announces the new contents, it still has to be checked that the screens restore their selection properly after a refill. A caller that wants a single refresh can now switch notifications off around the two calls. The refills also have to run on the main thread once a view is attached, which is probably the case already but deserves a look.

A test should register a DataSetObserver and expect one change from clear, one from addAll with a collection, and none from add(null). It should also pin that setNotifyOnChange(false) silences a later addAll, that getPosition returns 1 for the second of two paths, that remove lowers getCount, and that a list obtained from getItems beforehand reflects later additions. The comments that describe separate storage have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of StoragePath entries to spinner rows, keeping its own list rather than the
- * ArrayAdapter's storage, so getItem, getCount and the add and clear overrides all work on items.
+ * Adapts a list of StoragePath entries to spinner rows. The list is handed to the ArrayAdapter as
+ * its storage, so the inherited operations such as addAll, clear, remove and getPosition work on
+ * items as well, and changes notify the attached views.
  * getView and getDropDownView inflate a row from viewResource or dropDownResource when no recycled
  * view is given, tag it with a StoragePathHolder, and then bindView fills it in. The label comes
  * from getLabelForPath. The optional second line shows usage figures from contentManager, which
@@ -20,16 +21,18 @@
 import com.raltalor.purple.android.content.ContentPackageState
 import com.raltalor.purple.android.content.StoragePath
 
-class StoragesAdapter(
+class StoragesAdapter private constructor(
     context: Context,
-    private val contentManager: ContentManager
-) : ArrayAdapter<StoragePath>(context, android.R.layout.simple_spinner_dropdown_item) {
+    private val contentManager: ContentManager,
+    /**
+     * Backing list shared with the ArrayAdapter. Change it only through the adapter's own
+     * methods, since direct changes do not notify the attached views.
+     */
+    private val items: MutableList<StoragePath>
+) : ArrayAdapter<StoragePath>(context, android.R.layout.simple_spinner_dropdown_item, items) {
 
-    /**
-     * Backing list for all item accessors; entries added here are not passed to the ArrayAdapter's
-     * own storage.
-     */
-    private val items: MutableList<StoragePath> = mutableListOf()
+    constructor(context: Context, contentManager: ContentManager) :
+        this(context, contentManager, mutableListOf())
 
     /**
      * Layout for the closed row; changing it affects only views inflated afterwards, since
@@ -47,20 +50,15 @@
         return items[position]
     }
 
-    override fun addAll(vararg newItems: StoragePath) {
-        this.items.addAll(newItems.toList())
-    }
-
+    /**
+     * Ignores null, so that every row has a StoragePath to bind.
+     */
     override fun add(path: StoragePath?) {
-        path?.let { items.add(it) }
+        path?.let { super.add(it) }
     }
 
     override fun getCount(): Int {
         return items.size
-    }
-
-    override fun addAll(collection: Collection<StoragePath>) {
-        items.addAll(collection)
     }
 
     /**
@@ -69,10 +67,6 @@
      */
     override fun setDropDownViewResource(resource: Int) {
         dropDownResource = resource
-    }
-
-    override fun clear() {
-        items.clear()
     }
 
     /**
